Today the only way to see the whole compound table while a quick filter is active is to lose the filter: ESC clears it, and the user has to type it again to go back. Comparing filtered and full results is tedious. From the table or the chart, Shift+ESC should take the filter off the table without touching the field, and pressing it again should bring the filter back. Compound store actions must not bring it back early, but any change of the filter should. Other code should be able to read and switch this state. Plain ESC stays as it is.

The pane has one job, which is to keep the table's quick filter in step with the field. At present the two are locked together. The refresher runs on every reported filter change and hands getFilter() to the comp table, and the store listener clears and sets the same filter again while the location type is selected. Nothing lets the field hold a filter that the table does not currently apply.

The only key the pane handles is ESC, and its own comment says that it clears the filter. It does so through refresh(true, true), and the layoutChanged argument also moves focus to the comp table. That suits somebody who is finished with a filter. It does not suit somebody who wants a quick look at the surrounding compounds, because the text then has to be entered again.

So I want a second state beside the filter itself: present in the field, but set aside as far as the table is concerned. A boolean is enough for this. I do not want to store a copy of the filter, because getFilter() still returns it while it is set aside, and a stored copy could go out of date when the field changes.

The tempting shortcut is to call setQuickFilter((Filter) null) from the key handler and stop there. That fails as soon as the compound store fires an action with the location type selected, because the listener would push getFilter() straight back and the filter would reappear unasked. The state therefore has to be known to every place that pushes to the table, and that is why the store listener needs a condition as well as the key handler.

For the store listener I skip the push altogether while the filter is set aside. The table already holds null at that point, so clearing it again achieves nothing. Nothing is lost on resuming either: the table goes from null to the filter, which is the same clear-then-set sequence that the listener uses to make sure the table takes the filter afresh.

The refresher needs a decision. If the filter stayed set aside when the field reports a change, a user could type a new filter and see no reaction at all, which looks like a broken field. I let any reported change end the suspension and push the current filter. The cost is that a refresh caused by a document or compound set change probably also reports a change, and then the filter comes back by itself. I accept that, since the fallback is the behaviour people already know, and the refresher has no argument that would tell the two cases apart.

For the key I choose Shift+ESC, as it sits next to the existing gesture and cannot be confused with it. A combination parsed from "ESC" alone requires the modifiers to be up, so the current match is false when shift is held. Both gestures share the same preconditions, an active filter and a target that is either the comp table or the chart pane, so I test those once at the top and then branch on the combination. Plain ESC still refreshes with both arguments true and consumes the event. Unlike ESC, the new gesture leaves focus where it is, so a second press from the chart works as well as one from the table.

Take a filter F that is active while the table has focus. Under the present lines Shift+ESC fails the ESC match, the event passes through, and the table keeps F. Under the new lines the first press sets the state to true, the table receives null and the event is consumed; getFilter() still returns F. The second press sets the state to false and the table receives F. Now take a location filter L that has been set aside when a compound store action arrives. While the location type is selected, the present listener sends null and then L; the new one sends nothing, and L returns only when it is resumed or when the field reports a change.

There are a few edges. Asking to set a filter aside when there is none should do nothing, otherwise the state would claim something meaningless, so the setter treats a missing filter as not suspended. Setting the value it already has does not push to the table again. If plain ESC is pressed while a filter is set aside, getFilter() is still non-null, so it acts as usual; once the field reports the cleared filter, the state drops back to false.

A table that shows everything beside a field that still contains text can puzzle a user, so other code should be able to observe the state and reflect it. I expose it as a read-only JavaFX property, with a plain getter and a setter for a button or menu item. The setter is the only public way to write it, because a write that bypassed it would leave the table out of step. The pane does not draw an indicator itself.

Existing callers are not affected. AppController constructs the pane from itself and later disposes it, and LocationQuickFilterType reaches the project through getDocument(); none of that changes, and the state starts as false. The description at the top of the file does need attention, since it says that every filter change pushes getFilter() and mentions only an ESC key filter.

A test should start with an active filter, toggle twice with the comp table as the event target, and check that the table sees null and then the same filter while getFilter() never changes. It should also fire a store action with the location type selected and the filter set aside, and expect no call to the table. Two more cases matter: a reported filter change resets the state, and Shift+ESC aimed at some other control is neither acted on nor consumed.

@@ -3,9 +3,10 @@
  * keeps the table's quick filter in step with the project. The constructor installs listeners. A
  * change in the active non-virtual compound sets or in the document triggers refresh. Compound
  * store actions reapply the filter while the location type is selected, and every filter change
- * pushes getFilter() to the table. An ESC key filter is attached to the scene root once a scene
- * with a root exists. dispose detaches all of these before clearing state and disposing the
- * superclass.
+ * pushes getFilter() to the table. The filter can also be suspended, which takes it off the table
+ * but keeps it in the field until it is resumed or changed. A key filter for ESC (clear) and
+ * Shift+ESC (suspend or resume) is attached to the scene root once a scene with a root exists.
+ * dispose detaches all of these before clearing state and disposing the superclass.
  */
 package bratenia.ccma.h.a.location;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
@@ -60,6 +63,11 @@
      * snapshot so refresh runs only when membership actually changes.
      */
     private final Set activeCsetUuids = new HashSet<>();
+    /**
+     * True while the field holds a filter that is deliberately not applied to the comp table.
+     */
+    private final ReadOnlyBooleanWrapper filterSuspended =
+            new ReadOnlyBooleanWrapper(this, "filterSuspended", false);
     private StateListener csetListener;
     private ActionWithArgument activeListener;
     private FilterListener refresher;
@@ -129,7 +137,8 @@
         activeListener = new ActionAdapter() {
             @Override
             public void execute() {
-                if (getCurrentFilterType() == locationFilterType) {
+                // A suspended filter stays off the table; resuming it sets it afresh anyway.
+                if (!isFilterSuspended() && getCurrentFilterType() == locationFilterType) {
                     // The filter is cleared and then set again, so the table receives two separate
                     // updates instead of being handed the filter it may already hold.
                     document.getCompTable()
@@ -142,8 +151,12 @@
         projectState.getCompoundStore().addActionListener(activeListener);
 
         // Runs on every filter change reported by the field and pushes the current filter,
-        // possibly null, to the comp table.
-        refresher = () -> document.getCompTable().setQuickFilter(getFilter());
+        // possibly null, to the comp table. A change also ends a suspension, since otherwise
+        // typing a new filter would have no visible effect.
+        refresher = () -> {
+            filterSuspended.set(false);
+            pushFilter();
+        };
 
         addFilterListener(refresher);
 
@@ -151,19 +164,21 @@
         keyFilter = evt -> {
             final Event e = (KeyEvent) evt;
             final EventTarget t = e.getTarget();
-            // Acts only while a filter is active and only for the ESC combination; other keys pass
-            // through untouched.
-            if (getFilter() != null && KeyCombination.valueOf("ESC")
-                    .match((KeyEvent) e)) {
-                // Restricting by target keeps ESC working normally in other controls, such as
-                // dialogs or text fields.
-                if (t == document.getCompTable()
-                        || t == document.getChartPane()) {
-                    // Consuming the event stops further handlers from also reacting to this ESC
-                    // press.
-                    refresh(true, true);
-                    e.consume();
-                }
+            // Acts only while a filter is active. Restricting by target keeps ESC working normally
+            // in other controls, such as dialogs or text fields.
+            if (getFilter() == null || !isLibraryView(t)) {
+                return;
+            }
+
+            // Consuming the event stops further handlers from also reacting to the key press;
+            // other keys pass through untouched.
+            if (KeyCombination.valueOf("ESC").match((KeyEvent) e)) {
+                refresh(true, true);
+                e.consume();
+            } else if (KeyCombination.valueOf("Shift+ESC").match((KeyEvent) e)) {
+                // Focus is left alone, so the same keys resume the filter from the same view.
+                setFilterSuspended(!isFilterSuspended());
+                e.consume();
             }
         };
 
@@ -222,6 +237,39 @@
         }
     }
 
+    public boolean isFilterSuspended() {
+        return filterSuspended.get();
+    }
+
+    public ReadOnlyBooleanProperty filterSuspendedProperty() {
+        return filterSuspended.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the current filter off the comp table, or puts it back, without changing the field.
+     * Suspending has no effect when there is no filter.
+     */
+    public void setFilterSuspended(boolean suspended) {
+        final boolean newValue = suspended && getFilter() != null;
+
+        if (newValue != isFilterSuspended()) {
+            filterSuspended.set(newValue);
+            pushFilter();
+        }
+    }
+
+    private void pushFilter() {
+        if (isFilterSuspended()) {
+            document.getCompTable().setQuickFilter((Filter) null);
+        } else {
+            document.getCompTable().setQuickFilter(getFilter());
+        }
+    }
+
+    private boolean isLibraryView(EventTarget t) {
+        return t == document.getCompTable() || t == document.getChartPane();
+    }
+
     final AppController getDocument() {
         return document;
     }
